The vessel locations report gives every vessel a row in one unbroken list. Whether a vessel is in port or at sea shows only in the wording of its line, so a player with many vessels must read every row to learn which ones are in port. List the vessels in port first and the vessels at sea below them, with a horizontal rule between the two groups. Draw the rule only when both groups have vessels. Within each group keep today's order, and leave the row contents and the no-vessels message as they are.

The constructor passes the records to hw.a(locs), fetches the message bundle, sets up a GridBagConstraints and then walks locs from index 0 to the end, starting each row with an icon built from that record's vesselClass. Nothing in the loop header or the start of its body looks at inPort to decide where a row goes. The header comment says the wording of the line depends on whether the vessel is in port or at sea, so that wording is the player's only cue.

That is fine for two or three vessels and tiresome for twenty. A player opening this report most likely wants to know what is in port and what is out, and today has to read every line and keep the tally in their head. The data is already there as a boolean on each record, so the need is purely one of presentation: put the records in two groups and make the boundary visible.

I do the ordering on the array before the loop starts. A small helper, groupByPort, makes two passes over the records, taking those with inPort set on the first and the rest on the second, and returns a new array of the same length. The loop then stays one loop, with the same icon and label code for every row. The alternative of running the row-building code once per group would mean moving all of it into a method with half a dozen parameters, which is a lot of movement for a change of order.

I also consider sorting with a comparator on inPort. It would work, since the library's object sort is stable, but sorting locs directly would rearrange the caller's array, and a comparator takes about as much code as two plain passes. PortController hands its locations straight to this constructor, and I would rather the grouping not add a side effect on that array. Assigning the result to the local parameter leaves the caller's reference alone, and the constructor signature does not change, so that call compiles as before.

Whether hw.a(locs) already leaves records in some order that involves inPort is something I still have to check. It does not affect correctness. Grouping runs after that call and keeps the relative order inside each group, so if the records already arrive with the ports first, the grouping changes nothing and only the rule is new. If they arrive interleaved, each group still reads in the order the player sees today.

For an example, suppose the array after hw.a(locs) holds Alder at sea, Birch in port, Cedar at sea and Dogwood in port. The present loop gives four rows in exactly that order: Alder, Birch, Cedar, Dogwood. With the grouping, the first pass collects Birch and Dogwood and the second collects Alder and Cedar, so the panel shows Birch, Dogwood, a rule, Alder, Cedar. The rule appears when ii is 2, because locs[1].inPort is true and locs[2].inPort is false.

The condition for the rule needs no counting. After grouping, the sequence of inPort values can go from true to false at most once, so checking that the previous record is in port and the current one is not fires exactly once when both groups have members and never otherwise. Three vessels all at sea give three rows and no rule, in the same order as now; the same holds when all are in port. The ii > 0 test keeps the first iteration from reading index -1, and a single vessel therefore never gets a rule.

The empty array needs no special handling. groupByPort returns a zero-length array, the loop body never runs, and the header comment's promise of a single row with the no-vessels message should hold as before, since the length that matters is unchanged.

For the rule itself I use a JSeparator rather than group headings. Headings would read nicely but need new text in the message bundle, and the row wording already names the state. The rule gets its own GridBagConstraints instead of borrowing the shared one. The shared object carries weighty 1 and an ipady of 1, and lending it out would mean changing fields and putting them back. With fresh constraints weighty is 0, so spare height in a tall pane still goes to the vessel rows, while REMAINDER with a horizontal fill makes the rule span both columns. Five pixels of inset above and below keep it off the text.

Two comments stop being accurate. The one above the shared constraints says the object is reused for every cell and that every cell has weighty 1, which is no longer true once the rule has its own, so I narrow it to the icon and label cells. The file's header comment describes the rows without any ordering, so it gains the grouping and the condition for the rule. How the separator looks against the panel's background is probably fine, but it deserves a glance in the running client.

A test should pin the order and the rule separately. Calling groupByPort with the four-vessel example should return Birch, Dogwood, Alder, Cedar, with the input array still in its old order afterwards. For the rule, a mixed array should yield exactly one JSeparator in the container, and an array of one kind, a single record or no records should yield none. Building the whole panel probably needs a client context, so the helper is the cheaper place to start.

@@ -2,8 +2,9 @@
  * Builds a scrollable report of vessel locations, one row per PortService.VesselLocationRec, with
  * an OK button below it that pops this panel off the world panel. Each row pairs the vessel-class
  * icon with a localized line naming the vessel and the island. The wording depends on whether the
- * vessel is in port or at sea. An empty array gives a single row with the no-vessels message
- * instead.
+ * vessel is in port or at sea. Vessels in port are listed first and vessels at sea below them,
+ * with a horizontal rule between the two groups when both have rows. An empty array gives a single
+ * row with the no-vessels message instead.
  */
 package com.garrotia.yohoho.frontage.port.client;
 
@@ -21,12 +22,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.border.Border;
 
 /**
@@ -59,18 +62,24 @@
         hw.a(locs);
         MessageBundle msgs = ctx.getMessageManager().getBundle(PortPanel.bundlePath);
 
-        // One constraints object is reused for every cell. GridBagLayout copies the constraints at
-        // add time, so later field changes affect only later cells. weighty 1 on every cell
-        // spreads spare height across the rows.
+        // One constraints object is reused for every icon and label cell. GridBagLayout copies the
+        // constraints at add time, so later field changes affect only later cells. weighty 1 on
+        // these cells spreads spare height across the rows. The divider has its own constraints.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.ipadx = 10;
         gbc.ipady = 1;
         gbc.weighty = 1;
 
-        // now document all of our vessel locations
+        // now document all of our vessel locations, those in port ahead of those at sea
+        locs = groupByPort(locs);
         VesselRecon vrec = new VesselRecon();
         for (int ii = 0, ll = locs.length; ii < ll; ii++) {
+            // a vessel at sea that directly follows one in port starts the second group
+            if (ii > 0 && locs[ii - 1].inPort && !locs[ii].inPort) {
+                addDivider(container);
+            }
+
             vrec.vesselClass = locs[ii].vesselClass;
             JLabel label = VesselIcons.createIconLabel(ctx, vrec, false);
             gbc.weightx = 0;
@@ -97,4 +106,39 @@
 
         UiFactory.init(this);
     }
+
+    /**
+     * Returns the supplied records with those in port ahead of those at sea. Records within each
+     * group keep their relative order and the supplied array is not modified.
+     */
+    protected static PortService.VesselLocationRec[] groupByPort (
+        PortService.VesselLocationRec[] locs)
+    {
+        PortService.VesselLocationRec[] grouped = new PortService.VesselLocationRec[locs.length];
+        int next = 0;
+        for (int ii = 0, ll = locs.length; ii < ll; ii++) {
+            if (locs[ii].inPort) {
+                grouped[next++] = locs[ii];
+            }
+        }
+        for (int ii = 0, ll = locs.length; ii < ll; ii++) {
+            if (!locs[ii].inPort) {
+                grouped[next++] = locs[ii];
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Adds a horizontal rule that spans the full width of the supplied container.
+     */
+    protected static void addDivider (ScrollablePanel container)
+    {
+        // weighty stays at its default of 0 so that spare height goes to the vessel rows
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.insets = new Insets(5, 0, 5, 0);
+        container.add(new JSeparator(), gbc);
+    }
 }
